The conversion from theme values to Material typography, shapes and font weights repeats its own rules. The fallback for a missing font size and the line-height calculation are written out again for nearly every text style. The corner-radius fallbacks sit inside GDSdkTheme, although colors and typography have their own mapping functions. The font-weight lookup also spells out its default twice. A future change to any of these rules could easily miss a copy. Please state each rule once, and keep every resulting style, shape and weight exactly as it is today.

The clearest repetition is in applyToMaterialTypography. The expression that turns a nullable font size into sp, with 0 as the fallback, appears ten times: once each for h1 to h5, once for body1, and twice each for body2 and caption. The fallback of 1f for a missing line-height multiplier appears four times, once for headings and three times for body text.

The product of size and multiplier is also written by hand for all nine styles. Nothing ties the two arguments of a copy call together, so fontSize and lineHeight agree only because both were typed correctly. For body2 and caption, the size lookup and its fallback stand in both arguments. Changing one and forgetting the other would compile and leave the line height based on a different size.

What I want is one operation that takes a style, a nullable size and a nullable multiplier, and returns the style with both metrics set. A private extension on TextStyle, withThemeSize, does this. It converts the size once, multiplies that same value, and holds both fallbacks. Its parameters are Int? and Float?, which fits the present expressions: the elvis fallbacks are 0 and 1f, and the results go straight into sp and into a TextUnit multiplication.

I considered keeping the h1 to h5 locals and extracting only the multiplication. That would shorten the copy calls, but the size fallback would still be repeated for every heading, and body2 and caption would need locals of their own. Passing the nullable theme values directly into the helper removes both kinds of repetition. The multipliers are read once into headingMultiplier and bodyMultiplier, because several styles share each of them.

With this in place, bodyTextStyle needs only color, weight and family. Today it also carries the body1 size and line height, which subtitle1, body2 and caption immediately override. Once those two properties leave the base style, every entry in the Typography call must set its own metrics, including body1, which can no longer be the bare bodyTextStyle. All nine entries therefore go through the helper, and no style is left without a size. The secondary text color is shared by body2 and caption, so one derived style, secondaryTextStyle, can serve both.

The subtitle1 case deserves care because it mixes the two groups. It uses the body color and font, but the h5 size and the heading multiplier. The new call starts from bodyTextStyle and passes h5FontSize() with headingMultiplier, which keeps that combination. The existing comment above the Typography call describes exactly this, so it stays true and can remain where it is.

Take an h1FontSize of 32 and a heading multiplier of 1.25. The present lines compute h1 as 32.sp and h1 * scaleFactor as 40.sp, and the helper gives the same pair. Now take a null body2FontSize with a body multiplier of 1.5. Today both the size and the line height come out as 0.sp, and the helper also yields 0.sp for both. If only the multiplier is null and the size is 14, both versions give a font size and a line height of 14.sp.

The corner shapes are a smaller version of the same problem. GDSdkTheme calls applyToMaterialColor and applyToMaterialTypography, but it builds Shapes inline, together with the 4 and 8 dp fallbacks and a comment that explains them. Moving this into applyToMaterialShapes makes the three arguments of MaterialTheme read alike and puts the radius rule beside its explanation. A null small radius still gives 4.dp, a null medium radius still gives 8.dp, and large is still not passed, so it keeps the Material default.

getComposeFontWeight has three branches, two of which return FontWeight.Normal. The "normal" branch has no effect of its own, because the else branch gives the same result. A single comparison of the lowercased receiver with "bold" covers everything. For example, "Bold" gives FontWeight.Bold under both forms, while "normal", "semibold" and null all give FontWeight.Normal under both forms. The KDoc says that "normal" and "bold" are the recognised names, which would be misleading afterwards, so it has to say that only "bold" is matched.

That function is public, so other code may well call it. Its name, receiver and return type do not change, and it gives the same result for every input. The new functions are all private, which keeps them out of the SDK's public surface. No import is needed either, because the code already uses TextStyle, sp, dp, Shapes and RoundedCornerShape.

I am leaving the fallback values themselves alone. A missing size that becomes 0 sp is arguably a poor default, since the text would have no visible height, but changing it would alter what a theme with missing values renders. That is a separate decision, and it becomes easier once the value stands in one place. I also keep defaultTextStyle as it is: it already holds only color, weight and family, which is just what the helper expects from a base style.

A test should pin the observable results, not the helper. With a fake ThemeModel, content inside GDSdkTheme can read MaterialTheme.typography and MaterialTheme.shapes. One case should give every size a distinct value and use different heading and body multipliers, so that a swapped argument shows up, above all for subtitle1. A second case should return null for all sizes, multipliers and radii, and expect 0 sp metrics and corners of 4 and 8 dp. The font weight function can be checked directly with "BOLD", "normal", "semibold" and null.

@@ -168,15 +168,10 @@
         LocalComposeTheme provides koin.scopeRegistry.rootScope.get()
     ) {
         val theme = GDSdkComposeTheme
-        // A null corner radius falls back to 4 dp for small and 8 dp for medium. The large shape
-        // keeps the Material default.
         MaterialTheme(
             colors = theme.applyToMaterialColor(),
             typography = theme.applyToMaterialTypography(),
-            shapes = Shapes(
-                small = RoundedCornerShape((theme.smallCornerRadius() ?: 4).dp),
-                medium = RoundedCornerShape((theme.mediumCornerRadius() ?: 8).dp),
-            ),
+            shapes = theme.applyToMaterialShapes(),
             content = content
         )
     }
@@ -189,6 +184,15 @@
     KoinHolder.koin = KoinHolder.koin ?: GlobalContext.getOrNull() ?: GlobalContext.startKoin { }.koin
     GDSdkTheme(content = content)
 }
+
+/**
+ * A null corner radius falls back to 4 dp for small and 8 dp for medium. The large shape keeps the
+ * Material default.
+ */
+private fun ThemeModel.applyToMaterialShapes() = Shapes(
+    small = RoundedCornerShape((smallCornerRadius() ?: 4).dp),
+    medium = RoundedCornerShape((mediumCornerRadius() ?: 8).dp)
+)
 
 /**
  * Surface reuses the background color, onSecondary reuses secondaryVariantColor, and isLight is
@@ -211,48 +215,42 @@
 )
 
 private fun ThemeModel.applyToMaterialTypography(): Typography {
-    // Missing sizes become 0 sp and missing multipliers become 1. For example, an h1FontSize of 32
-    // with a multiplier of 1.25 gives a 40 sp line height.
-    val scaleFactor = headingLineHeightMultiplier() ?: 1f
-    val h1 = (h1FontSize() ?: 0).sp
-    val h2 = (h2FontSize() ?: 0).sp
-    val h3 = (h3FontSize() ?: 0).sp
-    val h4 = (h4FontSize() ?: 0).sp
-    val h5 = (h5FontSize() ?: 0).sp
+    val headingMultiplier = headingLineHeightMultiplier()
+    val bodyMultiplier = bodyLineHeightMultiplier()
     val defaultTextStyle = TextStyle(
         color = headingTextColor().parseToComposeColor(),
         fontWeight = headingFontWeight().getComposeFontWeight(),
         fontFamily = headingFontFamily().getComposeFontFamily()
     )
-    val bodyFontSize = (body1FontSize() ?: 0).sp
     val bodyTextStyle = TextStyle(
         color = primaryTextColor().parseToComposeColor(),
         fontWeight = bodyFontWeight().getComposeFontWeight(),
-        fontFamily = bodyFontFamily().getComposeFontFamily(),
-        fontSize = bodyFontSize,
-        lineHeight = bodyFontSize * (bodyLineHeightMultiplier() ?: 1f)
+        fontFamily = bodyFontFamily().getComposeFontFamily()
     )
+    val secondaryTextStyle = bodyTextStyle.copy(color = secondaryTextColor().parseToComposeColor())
     // subtitle1 takes the body color and font but uses the h5 size with the heading line-height
     // multiplier. body2 and caption switch to the secondary text color.
     return Typography(
-        h1 = defaultTextStyle.copy(fontSize = h1, lineHeight = h1 * scaleFactor),
-        h2 = defaultTextStyle.copy(fontSize = h2, lineHeight = h2 * scaleFactor),
-        h3 = defaultTextStyle.copy(fontSize = h3, lineHeight = h3 * scaleFactor),
-        h4 = defaultTextStyle.copy(fontSize = h4, lineHeight = h4 * scaleFactor),
-        h5 = defaultTextStyle.copy(fontSize = h5, lineHeight = h5 * scaleFactor),
-        subtitle1 = bodyTextStyle.copy(fontSize = h5, lineHeight = h5 * scaleFactor),
-        body1 = bodyTextStyle,
-        body2 = bodyTextStyle.copy(
-            color = secondaryTextColor().parseToComposeColor(),
-            fontSize = (body2FontSize() ?: 0).sp,
-            lineHeight = (body2FontSize() ?: 0).sp * (bodyLineHeightMultiplier() ?: 1f)
-        ),
-        caption = bodyTextStyle.copy(
-            color = secondaryTextColor().parseToComposeColor(),
-            fontSize = (captionFontSize() ?: 0).sp,
-            lineHeight = (captionFontSize() ?: 0).sp * (bodyLineHeightMultiplier() ?: 1f)
-        )
+        h1 = defaultTextStyle.withThemeSize(h1FontSize(), headingMultiplier),
+        h2 = defaultTextStyle.withThemeSize(h2FontSize(), headingMultiplier),
+        h3 = defaultTextStyle.withThemeSize(h3FontSize(), headingMultiplier),
+        h4 = defaultTextStyle.withThemeSize(h4FontSize(), headingMultiplier),
+        h5 = defaultTextStyle.withThemeSize(h5FontSize(), headingMultiplier),
+        subtitle1 = bodyTextStyle.withThemeSize(h5FontSize(), headingMultiplier),
+        body1 = bodyTextStyle.withThemeSize(body1FontSize(), bodyMultiplier),
+        body2 = secondaryTextStyle.withThemeSize(body2FontSize(), bodyMultiplier),
+        caption = secondaryTextStyle.withThemeSize(captionFontSize(), bodyMultiplier)
     )
+}
+
+/**
+ * Sets the font size in sp and derives the line height from it. A missing size becomes 0 sp and a
+ * missing multiplier becomes 1. For example, a size of 32 with a multiplier of 1.25 gives a 40 sp
+ * line height.
+ */
+private fun TextStyle.withThemeSize(size: Int?, lineHeightMultiplier: Float?): TextStyle {
+    val textSize = (size ?: 0).sp
+    return copy(fontSize = textSize, lineHeight = textSize * (lineHeightMultiplier ?: 1f))
 }
 
 /**
@@ -271,15 +269,11 @@
 }
 
 /**
- * Only "normal" and "bold" are recognised. Anything else, such as "semibold" or null, gives
- * Normal.
+ * Only "bold" is matched, ignoring case. Anything else, such as "normal", "semibold" or null,
+ * gives Normal.
  */
 fun String?.getComposeFontWeight() =
-    when (this?.lowercase()) {
-        "normal" -> FontWeight.Normal
-        "bold" -> FontWeight.Bold
-        else -> FontWeight.Normal
-    }
+    if (this?.lowercase() == "bold") FontWeight.Bold else FontWeight.Normal
 
 @Composable
 fun String?.toColor(): Color {
